The accept countdown on the contract tip dialog only half works. The seconds shown on the button and the gate that blocks accept are driven by one counter that is decremented per tick. So the button can accept while it still shows "(1S)", and nothing shows that accept is unavailable. Once a countdown finishes, the requested wait is lost, so a reused dialog lets the user accept at once. The wait should start from the requested value every time. The button should look disabled and show the true remaining seconds until the timer finishes.

Today the countdown keeps all of its state in one field, nTickerCount. setTicker writes the requested seconds into it. setUiBeforShow builds a CountDownTimer of nTickerCount * 1000 ms when the value is above zero. Each onTick writes the current value onto tv_accept as "(nS)" and then decrements it. The accept click listener refuses taps while nTickerCount is above zero. So one counter serves as the configured wait, the displayed number and the gate, and it is mutated on every tick.

That coupling causes the first problem. The gate opens the moment the counter reaches zero, and that happens inside a tick, right after the button has been given its text. Take setTicker(5). If the timer delivers all five ticks, the fifth one writes "(1S)" and drops the counter to 0. For up to another second, until onFinish, the button still reads "(1S)" but a tap already dismisses the dialog and calls onPositiveClick. The counter also ignores leftTime entirely. If a tick is skipped or delayed, the number shown is only the starting value less the ticks already delivered, not the time actually left.

The second problem is that the requested value is gone after one run. onFinish forces nTickerCount to 0, and the field comment even says it counts down rather than keeping what setTicker got. If setUiBeforShow runs again on the same instance, it sees 0 and returns without a wait. A caller that reuses the dialog gets the forced pause only the first time. The later button also cancels the timer mid-way and leaves the counter at whatever it had reached, so a later start would begin from that leftover number.

The third problem is visual. During the wait tv_accept is never disabled. It looks tappable and silently does nothing, and only the seconds suffix hints at why.

I want to separate the configured wait from the remaining wait. A new private nTickerSeconds holds what setTicker was given, clamped with Math.max(0, nTicker) so a negative argument keeps meaning "no wait" as it does now. setTicker still writes nTickerCount as well, so the accept gate behaves the same before the dialog starts. nTickerCount becomes purely "seconds left". It is reset from nTickerSeconds at each start and refreshed from leftTime on each tick, so it is never decremented blindly.

The timer logic moves out of setUiBeforShow into a protected startTicker, and setUiBeforShow just calls it. I keep setUiBeforShow's signature and its role as the entry point. One subclass overrides it and calls super.setUiBeforShow(), so it still gets the countdown. Another overrides it without that call as far as I can tell, so nothing changes for it. Making startTicker protected also lets a subclass restart the wait if it ever needs to. startTicker first calls a new protected stopTicker, which cancels and clears any timer still alive. Two timers can then never write to the same button, for example when the dialog was dismissed some other way mid-countdown and is set up again.

In onTick I derive the seconds from leftTime with a round up, (leftTime + 999) / 1000, and clamp it to at least 1. At 5000 ms left that gives 5, at 3997 ms it gives 4, and at 999 ms it gives 1. The button therefore never shows "0S", and nTickerCount can only reach 0 in onFinish. The gate is then opened by the timer finishing, not by a tick. onFinish sets the count to 0, drops the timer reference and restores the plain label, the same text the present onFinish writes.

For the look of the button I add two small private helpers. showAcceptWaiting writes the label plus "(nS)" and calls setEnabled(false). showAcceptReady writes the plain label and calls setEnabled(true). The label still comes from R.string.str_tjb_ok_btn_txt through mContext.getResources().getText, and the suffix format is exactly what is shown today. A helper returns that text so the resource lookup lives in one place. Disabling the view also stops clicks before they reach the listener. I still keep the nTickerCount check in the accept listener, because it is the real gate and it is cheap. startTicker calls showAcceptWaiting once before starting the timer. Otherwise the first onTick only arrives from a posted message, and for that instant the button would read plain and enabled.

One edge needs care. When no wait was asked for, the present code returns from setUiBeforShow without touching tv_accept, so the layout's text or whatever a subclass put there in setContent stays. I must not overwrite that with the default label. So the no-wait path only restores the button if an earlier countdown on this instance left it disabled with a suffix. A private mAcceptWaiting flag, set and cleared by the two helpers, tracks that. Both helpers also return early if tv_accept is still null, in case startTicker is reached before onCreateView.

The later button currently does its own null check and cancel on timerTask. That becomes a call to stopTicker, which also nulls the reference. The comment on timerTask, which says the null check lives in the later handler, has to change: the field is now non-null only while a countdown runs, and stopTicker and onFinish clear it. The comment on nTickerCount that says it counts down instead of keeping the setTicker value is no longer true either and gets rewritten. The one in setTicker stays true, since the value must still be set before setUiBeforShow runs, and I only add the note about negatives.

I considered a second, simpler route. I could keep the decrementing counter and just swap the order in onTick, decrementing before writing the text. That still opens the gate inside a tick, still ignores leftTime, still loses the configured wait, and still leaves the button looking active. I also thought about hooking dismissal to cancel the timer. I do not know whether the base dialog's dismiss can be safely overridden, and taking the dismiss listener would clash with callers that set their own. Cancelling any old timer at every start already prevents the overlap I care about, so I stay inside this class.

To compare runs, take setTicker(5). Today, the five-tick case shows (5S) through (1S) and opens accept right after (1S), about a second early, with the button never disabled. If the dialog is set up again after finishing, there is no wait at all. With the new code, the button reads "(5S)" and is disabled immediately. Ticks show 5, 4, 3, 2 and 1 from the real remaining time, and accept becomes enabled with the plain label only in onFinish. A second setup again waits the full five seconds. With setTicker(0) or setTicker(-2), nothing changes on a fresh dialog: no timer is created and the button text is untouched.

A test should pin down several things. It should check that a tick at 1000 ms and at 999 ms both leave the count at 1, that accept is ignored until onFinish runs, and that onFinish enables the button with the plain label. It should check that calling setUiBeforShow twice with setTicker(5) starts from 5 both times and leaves only one live timer. It should check that with no wait the accept text set by a subclass survives. And it should check that the later button stops the countdown so no further tick touches the button.

@@ -33,10 +33,22 @@
     protected String contractId;
 
     /**
-     * Seconds left before accept is allowed; 0 means no wait. The timer decrements it, so it
-     * counts down rather than keeping the value passed to setTicker.
+     * Seconds left before accept is allowed; 0 means no wait. Reset from nTickerSeconds each time
+     * the countdown starts and refreshed from the timer's remaining time on every tick, so it only
+     * reaches 0 when the timer finishes or when no wait was asked for.
      */
     private int nTickerCount = 0;
+
+    /**
+     * Wait in seconds requested through setTicker. Unlike nTickerCount it is never decremented, so
+     * every countdown start begins from the full value.
+     */
+    private int nTickerSeconds = 0;
+
+    /**
+     * True while the accept button shows the seconds suffix and is disabled by a countdown.
+     */
+    private boolean mAcceptWaiting = false;
 
     public BaseContractTipDialog(Context context) {
         super(context);
@@ -83,9 +95,7 @@
             public void onClick(View view) {
                 // Stops any running countdown so its ticks no longer update the button after
                 // dismissal.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopTicker();
                 dismiss();
                 if (mListener != null)
                     mListener.onNegativeClick();
@@ -117,34 +127,87 @@
     public void setTicker(int nTicker)
     {
       // Must be set before the dialog is shown, since setUiBeforShow reads it to decide whether to
-      // start the timer.
-      nTickerCount = nTicker;
+      // start the timer. Negative values are treated as no wait.
+      nTickerSeconds = Math.max(0, nTicker);
+      nTickerCount = nTickerSeconds;
     }
 
     @Override
     public void setUiBeforShow() {
-        if (nTickerCount <= 0)
+        startTicker();
+    }
+
+    /**
+     * Starts the accept countdown from the value passed to setTicker, replacing any timer that is
+     * still running. Example: setTicker(5) shows (5S) on the button straight away and disables it;
+     * each tick shows the whole seconds still left, rounded up, and only onFinish restores plain
+     * text, re-enables the button and sets the count to 0.
+     */
+    protected void startTicker() {
+        stopTicker();
+        nTickerCount = nTickerSeconds;
+        if (nTickerCount <= 0) {
+            // Leave the button as the layout or subclass set it, unless an earlier countdown
+            // left it disabled with a seconds suffix.
+            if (mAcceptWaiting) {
+                showAcceptReady();
+            }
             return;
-        // Example: setTicker(5) gives a 5000 ms timer ticking every second; each tick shows the
-        // current count, such as (5S), then decrements it, and onFinish restores plain text and
-        // forces the count to 0.
-        timerTask = new CountDownTimer(nTickerCount * 1000, 1000) {
+        }
+        showAcceptWaiting(nTickerCount);
+        timerTask = new CountDownTimer(nTickerSeconds * 1000L, 1000) {
             @Override
             public void onTick(long leftTime) {
-
-                tv_accept.setText(mContext.getResources().getText(R.string.str_tjb_ok_btn_txt)+"("+nTickerCount+"S)");
-                nTickerCount--;
+                // Round up so the button never shows 0S and the gate stays closed until onFinish.
+                int seconds = (int) ((leftTime + 999) / 1000);
+                if (seconds <= 0) {
+                    seconds = 1;
+                }
+                nTickerCount = seconds;
+                showAcceptWaiting(seconds);
             }
 
             @Override
             public void onFinish() {
-
-                tv_accept.setText(mContext.getResources().getText(R.string.str_tjb_ok_btn_txt));
                 nTickerCount = 0;
+                timerTask = null;
+                showAcceptReady();
             }
         };
         timerTask.start();
-
+    }
+
+    /**
+     * Cancels a running countdown, if any. The remaining count is left as it is, so accept stays
+     * blocked until the countdown is started again.
+     */
+    protected void stopTicker() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private CharSequence getAcceptText() {
+        return mContext.getResources().getText(R.string.str_tjb_ok_btn_txt);
+    }
+
+    private void showAcceptWaiting(int seconds) {
+        if (tv_accept == null) {
+            return;
+        }
+        tv_accept.setText(getAcceptText() + "(" + seconds + "S)");
+        tv_accept.setEnabled(false);
+        mAcceptWaiting = true;
+    }
+
+    private void showAcceptReady() {
+        if (tv_accept == null) {
+            return;
+        }
+        tv_accept.setText(getAcceptText());
+        tv_accept.setEnabled(true);
+        mAcceptWaiting = false;
     }
 
     @Override
@@ -159,8 +222,7 @@
     }
 
     /**
-     * Created only when a countdown is requested and null otherwise, hence the null check in the
-     * later button handler.
+     * Non-null only while a countdown runs; stopTicker and onFinish clear it.
      */
     private CountDownTimer timerTask;
 }
